The power line image dialog spells out each of its five path rows in full, and does the same for its two extension rows and the two methods that report the chosen extension. The copies already differ in statement order, and changing how a row looks or behaves means repeating the change several times and hoping none is missed. Each kind of row should be described once, and so should the reading of the chosen extension. Users and callers must notice nothing: the same titles, row order, choosers, initial tif selection, returned values and log messages.

The dialog's content is a grid of eight rows, and seven of them are built by hand. Five are the same thing: a titled panel with a text field in the centre and a 選択 button on the east side. The other two are also the same thing: a titled panel holding three radio buttons for tif, jpg and png. Only the title, the field or buttons involved, and the chooser opened by the click actually vary.

The cost shows up whenever a row has to change. The border alone is a long TitledBorder call with six arguments, repeated seven times with nothing but the title differing. If I wanted a different title colour or a wider field, I would have to find every copy. Missing one compiles cleanly and leaves a single row looking slightly off, which is easy to overlook in review.

The copies have already begun to drift, harmlessly so far. The input image row sets the alignment first, adds the field to the panel and only then sets its columns, while the other four path rows set both before adding. The result on screen is the same, but a reader has to stop and work out whether the order is deliberate. One shared description removes that question.

The two extension getters repeat the pattern. getFileExtensionOpen and getFileExtensionSave each test tif, then jpg, then png, log an unknown state and fall back to "tif". The only differences are the three buttons tested and the method name inside the log text. A fourth format would need the same branch written twice, and forgetting one side would mean a selectable extension that is reported as tif.

I want one small method for the titled panel, one for a path row and one for an extension row, with the last two building on the first. The constructor then reads as a list of rows: title, control, action. The existing fields stay as they are and are handed in as arguments, so nothing that refers to them by name elsewhere in the class has to move.

The chooser call is the one part of a path row that I leave with the caller. The calls do not share a shape: selectSaveTif takes the flag, the field and the frame, while selectSaveCsv and selectSaveShp take an additional 0, and the open choosers are separate methods again. Folding these behind a mode argument would only move the differences into a switch. Passing an ActionListener keeps each row's call next to its title, with its arguments unchanged.

I keep those listeners as anonymous classes, because that is how these rows are written today. It also preserves the timing that matters: appMediator is read when the button is pressed, not when the row is built. The existing comment says the select buttons need the four-argument constructor to have set it, so evaluating getLandFrame while constructing the panel would be wrong. That comment stays with the first row, where it still applies.

For the extension row I pass the three buttons as named parameters rather than as a variable list. The grid has exactly three columns and tif has a special role as the initial choice, so the signature can say so. The helper selects tif before adding it to the ButtonGroup, as both rows do now, and then adds tif, jpg and png in that order to the group and to the panel. The visible order and the starting state therefore hold.

For the getters I considered returning the text of whichever button in the group is selected. It would be shorter, but it would tie the returned value to the label, so rewording a label would silently change the extension that the caller receives. Explicit "tif", "jpg" and "png" results are safer. The shared method takes the three buttons and the name of the calling getter, which it needs only for the log line.

Take the output side with jpg selected. Today getFileExtensionSave finds tif unselected, finds jpg selected and returns "jpg". Under the new code it passes its own three buttons on, the same tests run in the same order, and the answer is again "jpg". With nothing selected, today's code logs "ImageToPowerLineImageDialog::getFileExtensionSave unknown" and returns "tif"; the composed message comes out identical, and so does the fallback.

A path row works the same way. For the title 画像ファイル（出力フォルダ） and jTextFieldSaveImage, the present lines yield a panel with a BorderLayout without gaps, a left-aligned field of 10 columns in the centre, and a 選択 button that calls selectSaveTif with false. The shared method yields exactly that panel and attaches exactly that listener. Field first, button second is also the order in which every row adds them now, so the child order within the panel does not shift.

The caller side needs no attention. ImageToPowerLineImageAction constructs the dialog with four arguments, shows it, and reads the paths and extensions through the getters, whose names, visibility and return types I leave alone. The row methods can be private and static, since they touch only what they are given. Being static also makes it plain that they do not depend on state that is still unset while the dialog is being constructed.

The main risk in a rewrite like this is a crossed wire: an input title paired with an output field, or an open button placed in the save group. The compiler cannot catch that, because every text field has the same type and so does every radio button. I therefore keep the rows in their present order and check each title against its field, its group and its chooser. The empty spacer label between the input and output sections stays where it is.

A test should pin down the pairings and the reported values. It could build the dialog, walk the content panel, and check that there are eight rows with the expected titles in order, each path row holding its field and a 選択 button. It should also check that both getters return "tif" at the start with no settings loaded, follow a selection of jpg and png, and do not affect each other. Such a test needs a display, since a JDialog cannot be created in a headless environment, so a manual look at the dialog is probably the practical minimum.

@@ -103,123 +103,47 @@
 		// empty spacer label, output extension, output image folder, check CSV, check shapefile.
 		contentPanel.setLayout(new GridLayout(8, 1, 0, 0));
 		
-		JPanel jPanelOpenCsv = new JPanel();
-		jPanelOpenCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "範囲指定CSVファイル（入力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelOpenCsv);
-		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
-		
-		jTextFieldOpenCsv.setHorizontalAlignment(SwingConstants.LEFT);
-		jTextFieldOpenCsv.setColumns(10);
-		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
-		
-		JButton buttonOpenCsv = new JButton("選択");
-		buttonOpenCsv.addActionListener(new ActionListener() {
+		contentPanel.add(createPathPanel("範囲指定CSVファイル（入力ファイル）", jTextFieldOpenCsv, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The select buttons use appMediator to find the parent frame, so they need the
 				// four-argument constructor to have set it.
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame());
 			}
-		});
-		jPanelOpenCsv.add(buttonOpenCsv, BorderLayout.EAST);
-		
-		JPanel jPanelOpen = new JPanel();
-		jPanelOpen.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイル（入力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelOpen);
-		jPanelOpen.setLayout(new BorderLayout(0, 0));
-		jTextFieldOpenImage.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		jPanelOpen.add(jTextFieldOpenImage, BorderLayout.CENTER);
-		jTextFieldOpenImage.setColumns(10);
-		
-		JButton buttonOpen = new JButton("選択");
-		buttonOpen.addActionListener(new ActionListener() {
+		}));
+		
+		contentPanel.add(createPathPanel("画像ファイル（入力フォルダ）", jTextFieldOpenImage, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenTif(false, jTextFieldOpenImage, 0, appMediator.getLandFrame());
 			}
-		});
-		jPanelOpen.add(buttonOpen, BorderLayout.EAST);
-		
-		JPanel jPanelFileExtensionOpen = new JPanel();
-		jPanelFileExtensionOpen.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイルの拡張子（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelFileExtensionOpen);
-		jPanelFileExtensionOpen.setLayout(new GridLayout(0, 3, 0, 0));
-		
-		// Tif starts selected so the group begins with one choice; loaded settings may replace it.
-		jRadioButtonExtensionOpenTif.setSelected(true);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenTif);
-		jPanelFileExtensionOpen.add(jRadioButtonExtensionOpenTif);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenJpg);
-		jPanelFileExtensionOpen.add(jRadioButtonExtensionOpenJpg);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenPng);
-		jPanelFileExtensionOpen.add(jRadioButtonExtensionOpenPng);
+		}));
+		
+		contentPanel.add(createExtensionPanel("画像ファイルの拡張子（入力）", buttonGroupFileExtensionOpen,
+				jRadioButtonExtensionOpenTif, jRadioButtonExtensionOpenJpg, jRadioButtonExtensionOpenPng));
 		
 		// Empty label only fills the fourth grid row as a visual gap between the input and output
 		// sections.
 		contentPanel.add(new JLabel(""));
 		
-		JPanel jPanelFileExtensionSave = new JPanel();
-		jPanelFileExtensionSave.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイルの拡張子（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelFileExtensionSave);
-		jPanelFileExtensionSave.setLayout(new GridLayout(0, 3, 0, 0));
-		
-		jRadioButtonExtensionSaveTif.setSelected(true);
-		buttonGroupFileExtensionSave.add(jRadioButtonExtensionSaveTif);
-		jPanelFileExtensionSave.add(jRadioButtonExtensionSaveTif);
-		buttonGroupFileExtensionSave.add(jRadioButtonExtensionSaveJpg);
-		jPanelFileExtensionSave.add(jRadioButtonExtensionSaveJpg);
-		buttonGroupFileExtensionSave.add(jRadioButtonExtensionSavePng);
-		jPanelFileExtensionSave.add(jRadioButtonExtensionSavePng);
-		
-		JPanel jPanelSaveImage = new JPanel();
-		jPanelSaveImage.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelSaveImage);
-		jPanelSaveImage.setLayout(new BorderLayout(0, 0));
-		
-		jTextFieldSaveImage.setHorizontalAlignment(SwingConstants.LEFT);
-		jTextFieldSaveImage.setColumns(10);
-		jPanelSaveImage.add(jTextFieldSaveImage, BorderLayout.CENTER);
-		
-		JButton buttonSaveImage = new JButton("選択");
-		buttonSaveImage.addActionListener(new ActionListener() {
+		contentPanel.add(createExtensionPanel("画像ファイルの拡張子（出力）", buttonGroupFileExtensionSave,
+				jRadioButtonExtensionSaveTif, jRadioButtonExtensionSaveJpg, jRadioButtonExtensionSavePng));
+		
+		contentPanel.add(createPathPanel("画像ファイル（出力フォルダ）", jTextFieldSaveImage, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveTif(false, jTextFieldSaveImage, appMediator.getLandFrame());
 			}
-		});
-		jPanelSaveImage.add(buttonSaveImage, BorderLayout.EAST);
-		
-		JPanel jPanelSaveCsv = new JPanel();
-		jPanelSaveCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "確認用のCSVファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelSaveCsv);
-		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
-		
-		jTextFieldSaveCsv.setHorizontalAlignment(SwingConstants.LEFT);
-		jTextFieldSaveCsv.setColumns(10);
-		jPanelSaveCsv.add(jTextFieldSaveCsv, BorderLayout.CENTER);
-		
-		JButton buttonSaveCsv = new JButton("選択");
-		buttonSaveCsv.addActionListener(new ActionListener() {
+		}));
+		
+		contentPanel.add(createPathPanel("確認用のCSVファイル（出力ファイル）", jTextFieldSaveCsv, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv, 0, appMediator.getLandFrame());
 			}
-		});
-		jPanelSaveCsv.add(buttonSaveCsv, BorderLayout.EAST);
-		
-		JPanel jPanelSaveShp = new JPanel();
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "確認用のシェープファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		contentPanel.add(jPanelSaveShp);
-		jPanelSaveShp.setLayout(new BorderLayout(0, 0));
-		
-		jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
-		jTextFieldSaveShp.setColumns(10);
-		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
-		
-		JButton buttonSaveShp = new JButton("選択");
-		buttonSaveShp.addActionListener(new ActionListener() {
+		}));
+		
+		contentPanel.add(createPathPanel("確認用のシェープファイル（出力ファイル）", jTextFieldSaveShp, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveShp(true, jTextFieldSaveShp, 0, appMediator.getLandFrame());
 			}
-		});
-		jPanelSaveShp.add(buttonSaveShp, BorderLayout.EAST);
+		}));
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -300,6 +224,65 @@
 		updateIni(true, file);
 
 		Chk.wrt("ImageToPowerLineImageDialog::ImageToPowerLineImageDialog menuName=" + menuName);
+	}
+	
+	/**
+	 * 見出し付きの枠を持つパネルを作成する
+	 * 
+	 * @param title 見出し
+	 * @return パネル（レイアウトは呼び出し側で設定する）
+	 */
+	private static JPanel createTitledPanel(String title) {
+		JPanel jPanel = new JPanel();
+		jPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		return jPanel;
+	}
+	
+	/**
+	 * パス入力欄と選択ボタンの行を作成する
+	 * 
+	 * @param title 見出し
+	 * @param jTextField パス入力欄
+	 * @param selectListener 選択ボタンが押されたときの処理
+	 * @return 行のパネル
+	 */
+	private static JPanel createPathPanel(String title, JTextField jTextField, ActionListener selectListener) {
+		JPanel jPanel = createTitledPanel(title);
+		jPanel.setLayout(new BorderLayout(0, 0));
+		
+		jTextField.setHorizontalAlignment(SwingConstants.LEFT);
+		jTextField.setColumns(10);
+		jPanel.add(jTextField, BorderLayout.CENTER);
+		
+		// The choosers take differing arguments, so each row supplies its own listener.
+		JButton buttonSelect = new JButton("選択");
+		buttonSelect.addActionListener(selectListener);
+		jPanel.add(buttonSelect, BorderLayout.EAST);
+		return jPanel;
+	}
+	
+	/**
+	 * 拡張子を選択する行を作成する
+	 * 
+	 * @param title 見出し
+	 * @param buttonGroup ラジオボタンのグループ
+	 * @param tif tifのラジオボタン（初期選択）
+	 * @param jpg jpgのラジオボタン
+	 * @param png pngのラジオボタン
+	 * @return 行のパネル
+	 */
+	private static JPanel createExtensionPanel(String title, ButtonGroup buttonGroup,
+			JRadioButton tif, JRadioButton jpg, JRadioButton png) {
+		JPanel jPanel = createTitledPanel(title);
+		jPanel.setLayout(new GridLayout(0, 3, 0, 0));
+		
+		// Tif starts selected so the group begins with one choice; loaded settings may replace it.
+		tif.setSelected(true);
+		for (JRadioButton jRadioButton : new JRadioButton[] { tif, jpg, png }) {
+			buttonGroup.add(jRadioButton);
+			jPanel.add(jRadioButton);
+		}
+		return jPanel;
 	}
 	
 	
@@ -415,32 +398,38 @@
 	 * @return 画像ファイルの拡張子（入力）
 	 */
 	String getFileExtensionOpen() {
+		return getSelectedExtension("getFileExtensionOpen",
+				jRadioButtonExtensionOpenTif, jRadioButtonExtensionOpenJpg, jRadioButtonExtensionOpenPng);
+	}
+	
+	/**
+	 * @return 画像ファイルの拡張子（出力）
+	 */
+	String getFileExtensionSave() {
+		return getSelectedExtension("getFileExtensionSave",
+				jRadioButtonExtensionSaveTif, jRadioButtonExtensionSaveJpg, jRadioButtonExtensionSavePng);
+	}
+	
+	/**
+	 * 選択されている拡張子を取得する
+	 * 
+	 * @param methodName 呼び出し元のメソッド名（エラーログ用）
+	 * @param tif tifのラジオボタン
+	 * @param jpg jpgのラジオボタン
+	 * @param png pngのラジオボタン
+	 * @return 拡張子
+	 */
+	private static String getSelectedExtension(String methodName, JRadioButton tif, JRadioButton jpg, JRadioButton png) {
 		// Tests tif, jpg, png in that order. When none is selected, for example after loaded
 		// settings clear them all, it logs and falls back to tif.
-		if (jRadioButtonExtensionOpenTif.isSelected()) {
+		if (tif.isSelected()) {
 			return "tif";
-		} else if (jRadioButtonExtensionOpenJpg.isSelected()) {
+		} else if (jpg.isSelected()) {
 			return "jpg";
-		} else if (jRadioButtonExtensionOpenPng.isSelected()) {
+		} else if (png.isSelected()) {
 			return "png";
 		}
-		ErrorLog.println("ImageToPowerLineImageDialog::getFileExtensionOpen unknown");
-		return "tif";
-	}
-	
-	/**
-	 * @return 画像ファイルの拡張子（出力）
-	 */
-	String getFileExtensionSave() {
-		// Same order and same tif fallback as the input extension getter.
-		if (jRadioButtonExtensionSaveTif.isSelected()) {
-			return "tif";
-		} else if (jRadioButtonExtensionSaveJpg.isSelected()) {
-			return "jpg";
-		} else if (jRadioButtonExtensionSavePng.isSelected()) {
-			return "png";
-		}
-		ErrorLog.println("ImageToPowerLineImageDialog::getFileExtensionSave unknown");
+		ErrorLog.println("ImageToPowerLineImageDialog::" + methodName + " unknown");
 		return "tif";
 	}
 
